The update and push state in the settings store (the downloaded APK file name, the need-restart marker and the push-active flag) is saved with a background write. These values are usually set just before the app may be ended, for example when an update is installed or a restart is forced. If the process dies before the background write finishes, the value is lost, and on the next start the app reads the default (null or false). These three values must be on disk when their setter returns, and callers should be able to tell whether the write succeeded.

Every setter in the store does the same thing: `prefs.edit().putX(key, value).apply()`. The class comment explains what that means. The in-memory map updates at once and the disk write is queued to run in the background. Within one process that is enough, because a read right after a write sees the new value. The weakness is durability across the end of the process. `apply` gives no promise about when the file is written. The platform waits for queued apply work only at certain component lifecycle points. It does not wait when the process is killed outright or replaced by an installer.

For most of the flags this risk is harmless. At worst a toggle reverts after a crash. The three readable keys are different, and the field comment groups them as "update and push state". `KEY_APK_FILE_NAME` holds the name of the update APK in Downloads. `KEY_NEED_RESTART` exists only to carry a fact across a restart. A restart marker that is written with a deferred write just before the process goes away is exactly the value most likely to be lost. The APK name is probably recorded right before the installer is launched, and installing over the running app ends its process. Push state is probably changed around the same update and restart flow. So these are the writes where "eventually" is not good enough.

Here is one example. A caller runs `setNeedRestart(true)` and ends the process immediately. Today `isNeedRestart()` returns true for the rest of that process, but the queued write may never reach the file. After the restart, the getter falls back to its default and reads false. The same holds for `setApkFileName("update.apk")` followed by the process ending: the next launch can read null from `getApkFileName()`. With a synchronous commit, the same call sequence leaves true and "update.apk" in the file before the setter returns, so the next launch reads them back.

The fix is to write these three keys with `commit()` instead of `apply()`. `commit` updates memory the same way and also blocks until the file is written, returning whether that write succeeded. I want to pass that result back, so these setters change from void to boolean. That change is source-compatible. Existing calls that ignore the result still compile and still leave the same value behind. These three methods carry no `@Override`, so the `AppSettings` interface is not affected.

I considered switching every setter to `commit`. That would put disk I/O on the calling thread for eighteen flags that gain nothing from it. That thread is often the main thread, and the file is shared, so each commit rewrites all keys. Another option is to keep `apply` and add a "flush" step before the process ends. SharedPreferences has no public flush, though, and relying on callers to remember one at each exit point is the kind of coupling this store is meant to hide. Committing only the keys whose whole purpose is to outlive the process keeps the cost where the benefit is.

The cost is real and I document it. Each of these setters now performs file I/O on the caller's thread. They are called rarely, around download completion or a restart decision, so a short block is acceptable. The javadoc on each setter states this so nobody adds a call inside a tight loop or a scroll handler.

Edge cases need attention. `setApkFileName(null)` removes the key today, because `putString` with null removes the entry. With `commit` the removal is made durable too, and `getApkFileName()` still reads null afterwards. If `commit` returns false, the in-memory value still holds the new value for this process, just as with `apply`. The difference is that the caller now learns the file may be stale and can retry or skip the restart. Defaults are untouched: `isNeedRestart()` and `isPushActive()` still read false and `getApkFileName()` still reads null when unset. Key strings and value types stay exactly as they are, so files already on devices are read the same way.

Two comments become false and need mending. The class header says each setter commits with apply. It must now say that most do, and that the update and push setters write synchronously and report success. The comment on the readable keys should point to that difference so that anyone adding a new update-related key knows which style to follow. Nothing else in the store changes. The flag setters, the token, the count and the storage path keep `apply`.

A test should pin down three things. First, each of the three setters returns true on a writable store and the getter reads the value straight back. Second, the value is present in the preferences file without waiting for background work. This can be checked by reading the file, or a fresh preferences instance, right after the call. Third, passing null to `setApkFileName` returns true and leaves `getApkFileName()` at null. A regression check that `setFlagC` and the other flag setters still behave as before is cheap and worth keeping next to it.

Callers that want to act on a failed write can now do so, for example by not forcing a restart when `setNeedRestart(true)` returns false. That is optional. Code that ignores the result gets a strictly stronger guarantee than today with no change on its side.

@@ -1,10 +1,13 @@
 /*
  * Persists app settings and opaque flags in one private SharedPreferences file through a lazily
  * created singleton. init must run before any getter or setter, since every accessor uses the
- * prefs field it sets. Each setter writes one key and commits with apply, which updates the
+ * prefs field it sets. Most setters write one key and commit with apply, which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a set in
- * the same process sees the new value. Defaults differ by key: some flags read true until first
- * written, others false, and strings read null except the storage path.
+ * the same process sees the new value. The update and push setters (APK file name, restart marker
+ * and push state) write synchronously with commit instead, because their values must survive the
+ * process being ended right after the call; they return whether the write reached storage.
+ * Defaults differ by key: some flags read true until first written, others false, and strings
+ * read null except the storage path.
  */
 package com.daldevel.onekey.processor.impl.settings;
 
@@ -74,7 +77,7 @@
 
     /**
      * Readable keys for update and push state; as with the others, their string values are what is
-     * stored.
+     * stored. Their setters commit synchronously so the values outlive an immediate process exit.
      */
     private static final String KEY_APK_FILE_NAME = "apk_file_name";
 
@@ -330,8 +333,15 @@
         return prefs.getString(KEY_APK_FILE_NAME, null);
     }
 
-    public void setApkFileName(String apkFileName) {
-        prefs.edit().putString(KEY_APK_FILE_NAME, apkFileName).apply();
+    /**
+     * Writes synchronously so the name is on disk before the process may be ended, for instance
+     * while the update is installed; a pending apply could be lost at that point. Passing null
+     * removes the stored name. Performs disk I/O on the calling thread.
+     *
+     * @return true if the value was written to storage
+     */
+    public boolean setApkFileName(String apkFileName) {
+        return prefs.edit().putString(KEY_APK_FILE_NAME, apkFileName).commit();
     }
 
     /**
@@ -341,15 +351,28 @@
         return prefs.getBoolean(KEY_NEED_RESTART, false);
     }
 
-    public void setNeedRestart(boolean needRestart) {
-        prefs.edit().putBoolean(KEY_NEED_RESTART, needRestart).apply();
+    /**
+     * Writes synchronously because this marker exists to be read after a restart; with apply the
+     * write could still be pending when the process ends, and the next launch would read false.
+     * Performs disk I/O on the calling thread.
+     *
+     * @return true if the value was written to storage
+     */
+    public boolean setNeedRestart(boolean needRestart) {
+        return prefs.edit().putBoolean(KEY_NEED_RESTART, needRestart).commit();
     }
 
     public boolean isPushActive() {
         return prefs.getBoolean(KEY_PUSH_ACTIVE, false);
     }
 
-    public void setPushActive(boolean active) {
-        prefs.edit().putBoolean(KEY_PUSH_ACTIVE, active).apply();
+    /**
+     * Writes synchronously, like the other update and push state, so the value survives the process
+     * being ended right after the call. Performs disk I/O on the calling thread.
+     *
+     * @return true if the value was written to storage
+     */
+    public boolean setPushActive(boolean active) {
+        return prefs.edit().putBoolean(KEY_PUSH_ACTIVE, active).commit();
     }
 }
